Every ordinary request gets the same session recovery. It waits up to 60 seconds behind a re-login in flight, and an expired token makes it log in again. Background calls need to give up sooner and must not start a login. Let a caller tag a request with `HFSessionTimeoutInterceptor.RecoveryOptions`, setting `maxWaitMs` (0 means no wait, negative values are refused) and `allowReLogin`. With `allowReLogin` false, an expired token is replayed once if a newer login already succeeded. Otherwise the caller receives the original exception, with no token-invalid callback. Untagged requests behave as today.

The interceptor treats all ordinary requests alike. Before sending, `intercept` calls `wait4ReLoginFinish()`, which awaits the current latch for `WAIT_TIMEOUT_MS`, that is 60000 milliseconds. After an expired token, the recovery path calls `reLogin(requestStartTime)` and then `requestAfterLogin(chain, request)`. Neither step asks the request whether it wants this.

That suits a call the user is looking at, because recovering silently is worth a pause. It suits a background poll badly. Such a call may prefer to fail within a second or two and try again on its next round, and it has little reason to be the one that starts a new login. Today its caller cannot express either wish.

The choice belongs to the request, so I want it to travel with the request. OkHttp already has typed tags for this purpose: a caller attaches an object under its class, and the interceptor reads it back with `request.tag(RecoveryOptions::class.java)`. Tags are not sent to the server, so nothing changes on the wire.

A constructor parameter is the obvious alternative, but it would apply one limit to every request on the client. `HFRequestDelegate` builds this interceptor with only itself as the argument, and the constructor stays as it is, so that call keeps compiling. Matching URLs inside the interceptor is the other alternative. It would put caller policy into this class and would need a new rule for every background endpoint.

`RecoveryOptions` has two properties. `maxWaitMs` defaults to `WAIT_TIMEOUT_MS` and `allowReLogin` defaults to true, so a default instance describes present behaviour exactly. A request without the tag falls back to one shared default instance. I add `@JvmOverloads` to the constructor so that Java callers, if there are any, can leave out the second argument.

The wait limit simply replaces the constant passed to `latch.await`. Zero needs a decision, because `await` with zero would return at once and then be logged as a timeout, although the caller asked for no wait. I return early with a debug message instead. A negative value has no sensible meaning here, so the constructor rejects it with `require`, at the place where the mistake is made.

When the wait runs out, the present code logs a warning and sends the request anyway, and I keep that. Throwing at that point would introduce a new kind of failure, whereas sending lets the server decide. The consequence is that `maxWaitMs` limits only the wait before sending. A request that still allows re-login can spend more time in `reLogin` afterwards, and the KDoc says so.

For `allowReLogin` set to false, the simplest rule would be to rethrow the token failure every time. That wastes a case the interceptor already recognises: a login that succeeded after the request was sent. Replaying then costs no login at all, so `replayWithoutReLogin` reuses `shouldSkipReLogin` and replays once when it returns true. When it returns false, the original `PlatformException` goes to the caller unchanged.

This branch must stay outside `reLogin`. The file comment says that re-login runs under the instance lock, so entering it could hold a background request behind another thread's login, which is the delay its caller wants to avoid. Reading `lastLoginSuccessTime` without that lock is safe because the field is volatile. At worst the check just misses a login that is finishing, and the caller gets the token failure it has agreed to handle. For the same reason I do not wait on the latch a second time after the failure, since that could double the limit the caller chose.

The logged-in flag also matters. If the user has logged out since the newer login, a replay is pointless, so I check `HFRequestDelegate.mIsLogin` first and rethrow when it is false. I do not fire a callback there, because a request that may not recover the session should not announce that the session has ended either.

The same principle reaches into `requestAfterLogin`. Its `VMS002004` branch currently calls `HFRequestDelegate.onTokenInvalid` and then throws the not-login exception. Without a change there, a background replay that meets a second expired token would still report the token as invalid. A request with `allowReLogin` false therefore rethrows at the top of that branch. The kick-out and over-limit branches stay untouched, because those codes are the server's verdict on the session, whichever request happens to receive it.

Take a request tagged with `maxWaitMs` 2000 and `allowReLogin` false that arrives while a re-login needs ten more seconds. Under the present lines the tag means nothing: the request waits the ten seconds and goes out after the re-login ends. Under the new lines it waits 2000 milliseconds, logs the timeout and is sent. If the server answers `VMS002004` and no newer login has succeeded by then, the caller receives that exception with its code intact.

Now take the timing the existing comment uses: a request sent at 1000 that fails after a login stamped at 1500. Today `reLogin` finds the newer login and returns, and the request is replayed. With `allowReLogin` false it is also replayed, but without entering `reLogin`. If that replay fails with `VMS002004`, an untagged request still triggers `onTokenInvalid` and ends as not-login, while the tagged one gets the replay's own exception.

Tests should pin down both sides. An untagged request must still wait, log in again and fire its callbacks. A request with `allowReLogin` false must never call the delegate's `reLogin`, must be replayed exactly once after a newer login, and must otherwise surface `VMS002004` with no token-invalid callback. With `maxWaitMs` 0 it must be sent while a latch is still held, and a value of -1 must throw `IllegalArgumentException`. A kick-out code on a tagged request should still reach `onKickedOut`.

@@ -7,6 +7,11 @@
  * sending while it is in flight. lastLoginSuccessTime is stamped whenever a login URL succeeds,
  * and lets a queued failure skip re-login if a login already succeeded after that request was
  * sent.
+ *
+ * A request may carry a RecoveryOptions tag that changes its wait on reLoginLatch or bars it from
+ * starting a re-login. Requests without the tag get the behaviour described above. A barred
+ * request is still replayed once when a newer login has already succeeded; otherwise it fails with
+ * its own VMS002004, without taking the instance lock or firing onTokenInvalid.
  */
 package hik.common.os.platformclient.interceptor.hf
 
@@ -33,8 +38,11 @@
         /** 未登录错误消息 */
         private const val ERROR_MESSAGE_NOT_LOGIN = "not login"
 
-        /** 重登等待超时时间（毫秒）*/
+        /** 默认的重登等待超时时间（毫秒），单个请求可通过 RecoveryOptions 覆盖 */
         private const val WAIT_TIMEOUT_MS = 60000L
+
+        /** 请求未携带 RecoveryOptions 时使用的默认选项 */
+        private val DEFAULT_RECOVERY_OPTIONS = RecoveryOptions()
 
         /**
          * 分辨出来为未认证异常
@@ -49,6 +57,31 @@
     }
 
     /**
+     * 单个请求的会话恢复选项，通过 tag 附加到请求上，只影响该请求：
+     *
+     * Request.Builder().tag(RecoveryOptions::class.java, RecoveryOptions(allowReLogin = false))
+     *
+     * - 未携带该选项的请求使用默认值
+     * - 登录和登出请求既不等待也不重登，忽略该选项
+     * - 被踢出、超出最大登录人数的处理不受该选项影响
+     *
+     * @property maxWaitMs 发送前等待重登完成的最长时间（毫秒），0 表示不等待，不允许为负数；
+     * 只限制发送前的等待，不限制该请求自身触发重登所花费的时间
+     * @property allowReLogin token失效时是否允许该请求触发重登；为 false 时，如果请求发送后已有新的登录成功，
+     * 则重发一次，否则直接抛出原始的token失效异常，且不通知上层token失效
+     */
+    class RecoveryOptions @JvmOverloads constructor(
+        val maxWaitMs: Long = WAIT_TIMEOUT_MS,
+        val allowReLogin: Boolean = true
+    ) {
+        init {
+            // Rejected here, where the caller makes the mistake, because a negative wait would
+            // otherwise silently behave like no wait at all.
+            require(maxWaitMs >= 0) { "maxWaitMs must not be negative: $maxWaitMs" }
+        }
+    }
+
+    /**
      * 最后登录成功时间，@Volatile确保多线程可见性
      */
     @Volatile
@@ -83,10 +116,10 @@
 
         // 登出和登录接口不等待重登完成，其他接口等待重登完成
         if (!isLogout && !isLoginRequest) {
-            // Blocks for up to 60 seconds while another thread holds a re-login latch, so the
-            // request goes out after the new login; login and logout are exempt and are never held
-            // behind the latch.
-            wait4ReLoginFinish()
+            // Blocks while another thread holds a re-login latch, so the request goes out after
+            // the new login. The limit is 60 seconds unless the request carries its own maxWaitMs;
+            // login and logout are exempt and are never held behind the latch.
+            wait4ReLoginFinish(recoveryOptions(request).maxWaitMs)
         }
         // Captured before sending so that shouldSkipReLogin can compare it with
         // lastLoginSuccessTime: a request sent at 1000 that fails after a login stamped at 1500
@@ -157,11 +190,50 @@
             throw pe
         }
 
+        // 该请求不允许触发重登
+        if (!recoveryOptions(request).allowReLogin) {
+            // Decided before reLogin so that the request never queues on the instance lock behind
+            // another thread's login.
+            return replayWithoutReLogin(pe, requestStartTime, chain, request)
+        }
+
         // token失效 → 优先重登
         reLogin(requestStartTime)
         // If reLogin returns normally, either after a successful re-login or because a newer login
         // already happened, the request is replayed once; re-login failures throw before this
         // line.
+        return requestAfterLogin(chain, request)
+    }
+
+    /**
+     * 获取请求携带的会话恢复选项，未携带时返回默认选项
+     */
+    private fun recoveryOptions(request: Request): RecoveryOptions {
+        return request.tag(RecoveryOptions::class.java) ?: DEFAULT_RECOVERY_OPTIONS
+    }
+
+    /**
+     * 不允许重登的请求在token失效后的处理：请求发送后已有新的登录成功则重发一次，否则抛出原始异常
+     *
+     * @param pe 原始的token失效异常
+     * @param requestStartTime 请求开始时间
+     * @param chain Interceptor.Chain
+     * @param request 原始请求
+     * @return 重发后的响应对象
+     */
+    @Throws(IOException::class)
+    private fun replayWithoutReLogin(
+        pe: PlatformException,
+        requestStartTime: Long,
+        chain: Interceptor.Chain,
+        request: Request
+    ): Response {
+        // Read without the instance lock: lastLoginSuccessTime is volatile, and narrowly missing a
+        // login that is just finishing only means that the caller sees the token failure.
+        if (!HFRequestDelegate.mIsLogin.get() || !shouldSkipReLogin(requestStartTime)) {
+            UserSubmitLog.d(TAG, "该请求不允许触发重登，直接抛出token失效异常")
+            throw pe
+        }
         return requestAfterLogin(chain, request)
     }
 
@@ -295,9 +367,14 @@
             // 检查是否为需要登出的错误码
             when (errorCode) {
                 "VMS002004" -> {
-                    // A failure on the replay means the session cannot be recovered, so the
-                    // token-invalid, kick-out and over-limit codes each fire their callback and
-                    // end as a not-login exception; other codes pass through unchanged.
+                    if (!recoveryOptions(request).allowReLogin) {
+                        // A request that may not recover the session does not declare it lost
+                        // either; its caller gets the token failure of the replay.
+                        throw pe
+                    }
+                    // Otherwise a failure on the replay means the session cannot be recovered, so
+                    // the token-invalid, kick-out and over-limit codes each fire their callback
+                    // and end as a not-login exception; other codes pass through unchanged.
                     HFRequestDelegate.onTokenInvalid(getRealCode(pe.errorCode, pe.message))
                     throwNotLoginException()
                     throw pe
@@ -325,17 +402,23 @@
      * - 如果没有正在进行的重登，直接返回，不阻塞
      * - 有重登时使用 CountDownLatch.await() 阻塞等待，支持超时
      * 
+     * @param maxWaitMs 最长等待时间（毫秒），0 表示不等待
      * @return 返回 true 表示有重登正在进行，返回 false 表示没有重登
      */
-    private fun wait4ReLoginFinish(): Boolean {
+    private fun wait4ReLoginFinish(maxWaitMs: Long): Boolean {
         // The latch is read once, so a re-login that starts right after this read is not waited
         // for.
         val latch = reLoginLatch.get()
         if (latch == null) {
             return false
         }
-        // 使用 CountDownLatch 阻塞等待，最多等待 WAIT_TIMEOUT_MS 毫秒
-        val completed = latch.await(WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        if (maxWaitMs == 0L) {
+            // Not a timeout: the caller asked for no wait, so the warning below does not apply.
+            UserSubmitLog.d(TAG, "重登进行中，该请求设置为不等待，直接发送")
+            return true
+        }
+        // 使用 CountDownLatch 阻塞等待，最多等待 maxWaitMs 毫秒
+        val completed = latch.await(maxWaitMs, TimeUnit.MILLISECONDS)
         if (!completed) {
             // 超时，记录日志但继续执行原请求
             UserSubmitLog.w(TAG, "等待重登超时，继续执行原请求")
